The date difference section of the calculator shows only the number of days between two dates. It leaves out both a common way to count and a readable form for long spans. Someone planning a trip or a leave period usually needs the first and the last day both counted, and has to add one by hand. A result of several hundred days is also hard to picture. Let the user choose to count both end days, off by default so that today's result stays, and show spans of a week or more in weeks and days too.

The difference section draws two DateRow entries and one Text. That Text shows abs of endDate.value.daysSince(startDate.value), so the user gets the plain distance between the dates, whichever of the two is later. This is correct as a distance, but it is the only answer the section can give.

The missing case is the inclusive count. A leave that runs from a Monday to the Friday of the same week has a distance of 4, and the present text is "相差 4 天", although the person is away for 5 days. Nothing in the section says which convention applies, so a user can easily take the smaller number for the length of the leave. I want both conventions available, and wording that tells them apart.

I add a checkbox row between the second date and the result. It starts unchecked, so the first text a user sees is the same "相差" sentence as now. When it is checked, the count goes up by one and the sentence becomes "共 5 天" for the leave above. The wording has to change together with the number, because "相差" means a difference, and a difference of 5 would be wrong for those two dates.

The one is added after abs, not before it. If I added it to the signed value, two dates in reverse order would give a smaller number instead of a larger one: a signed distance of -4 would become -3 and show as 3. With abs first, both orders give 5. Two equal dates give 0 unchecked and 1 checked, which is right for a single day that counts as a whole.

The second addition is a smaller line that expresses the same count in weeks. For a distance of 17 the present code shows only "相差 17 天". The new code keeps that sentence and puts "即 2 周 3 天" below it. With the checkbox checked, the two lines read "共 18 天" and "即 2 周 4 天". The weeks are computed from the count already adjusted for the checkbox, so the two lines cannot disagree. A distance of 6 shows no week line while unchecked, but turns into 7 when checked and then shows "即 1 周". When the division leaves no remainder, the days part is dropped, and below 7 the whole line is omitted because it would only repeat the first one.

I considered years and months as well, since they suit long spans even better. They need a rule for months of unequal length and access to the parts of a CalendarDate, whereas this section relies only on daysSince. Weeks follow from the day count by division and remainder, with no calendar rule to settle, so I stop there. I convert the distance with toLong before using it, so the formatting helper has one fixed parameter type whichever integer type daysSince returns.

The choice lives inside DateDifferContent and not in a new parameter. The signature, including showPicker, stays as it is, so existing calls should compile unchanged. The page has no need to know the choice, because it only affects how this section presents its result. I use rememberSaveable rather than remember so that the choice survives a configuration change such as rotation; with plain remember, the count would drop by one when the screen turns. Whether the two dates themselves survive depends on the states that the caller passes in.

For the row itself, I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox callback. The label then responds to a tap as well as the box does, and an accessibility service meets one control that carries its label instead of a box and a separate text. The KDoc of DateDifferContent also has to change, because it promises only two dates and the number of days between them.

A Compose UI test should pin down the default first: with dates 17 days apart, the "相差 17 天" text is present before anything is tapped. It should then tap the label and expect the 18-day wording together with its week line, and repeat this with the two dates swapped. The boundaries worth covering are equal dates in both modes, a distance of 6 that reaches a full week only when checked, and a distance of 14, where the week line must read "即 2 周" with no trailing days.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.counter.calendar.CalendarDate
 import app.counter.event.GalleryUtil
@@ -55,13 +61,19 @@
     )
 }
 
-/** Two dates and the number of days between them. */
+/**
+ * Two dates and the number of days between them, from one week on also given in weeks. The user can
+ * choose to count both the first and the last day.
+ */
 @Composable
 fun DateDifferContent(
     startDate: MutableState<CalendarDate>,
     endDate: MutableState<CalendarDate>,
     showPicker: MutableState<Boolean>
 ) {
+    val countBothEnds = rememberSaveable { mutableStateOf(false) }
+    val distance = abs(endDate.value.daysSince(startDate.value)).toLong()
+    val days = if (countBothEnds.value) distance + 1 else distance
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,11 +81,47 @@
     ) {
         DateRow(startDate.value, true) { startDate.value = it }
         DateRow(endDate.value, false) { endDate.value = it }
+        CountBothEndsRow(countBothEnds)
         Text(
-            "相差 ${abs(endDate.value.daysSince(startDate.value))} 天",
+            if (countBothEnds.value) "共 $days 天" else "相差 $days 天",
             Modifier.padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
+        if (days >= DAYS_PER_WEEK) {
+            Text(
+                formatWeeks(days),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
+
+/** The choice whether the first and the last day both count; a tap on the label toggles it too. */
+@Composable
+private fun CountBothEndsRow(state: MutableState<Boolean>) {
+    Row(
+        Modifier
+            .toggleable(state.value, role = Role.Checkbox) { state.value = it }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(state.value, null)
+        Text(
+            "包含起止两天",
+            Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+private const val DAYS_PER_WEEK = 7
+
+/** [days] as whole weeks and the days left over, if any. */
+private fun formatWeeks(days: Long): String {
+    val weeks = days / DAYS_PER_WEEK
+    val rest = days % DAYS_PER_WEEK
+    return if (rest == 0L) "即 $weeks 周" else "即 $weeks 周 $rest 天"
+}
